In the questionnaire search window, pressing Clear empties the type, name and code fields but leaves the table showing rows found with the old values. The form then looks unfiltered while the list is still narrowed, until the user also presses Search. Clear should bring the list into line with the emptied filters straight away, starting from the first page, while location and the active flag stay as they are.

The clear handler does one thing today: it calls view.clearAllFormFields(), which empties type, name and code and leaves location and the active flag alone. Nothing tells the table that the filters have moved, so it keeps the rows of the last search. The window then contradicts itself, with blank filter fields above a list that is still filtered. The user has to know that a press of Search is needed to finish what Clear began.

The fix belongs in this handler because both halves are already at hand. The form and the table share one filter bean, so emptied fields reach the next search by the same route as typed ones. All that is missing is the search itself, and questionnaireTablePresenter.goToFirstPageAndSearch() does that. I call it after the fields are emptied; the other order would query with the old values. I considered putting default values back into the bean as well, but the form might not pick up a change made behind it, and keeping location and the active flag is deliberate. I also leave out view.showResultsOnSearch(), which the search button's handler calls. It probably brings the results forward on small screens, and someone who has just pressed Clear most likely wants to stay at the filters and type something else.

Take a user who enters the code "A1", searches and gets one row. Pressing Clear under the present lines leaves an empty code field and that same single row. With the new lines the code is empty and the table lists every questionnaire that fits the remaining location and active flag. Now take a user on page three who has typed a name but not searched. Today Clear empties the name and the table stays on page three. Afterwards the table goes back to page one and runs a query, even though the filters match those of the previous search. I accept that extra query, since avoiding it would mean remembering the last searched values for little gain.

QuestionnaireManagerPresenter extends this class, so the manager window gets the same behaviour. It already reruns the table search from page one itself, so a repeated search is nothing new there. It also reacts to table selection changes, and a fresh search probably drops the current selection; whether its buttons follow that properly still has to be checked by hand. The class comment describes Search and Clear as alternatives, one searching and the other emptying fields, which stops being true, so I reword it.

A test should post a clear event with a mocked view and table presenter. It should check that the fields are emptied first, that one further search from page one follows beyond the search made at opening, and that showResultsOnSearch is not called. A second case should confirm that location and the active flag in the shared bean are unchanged after Clear.

@@ -3,8 +3,9 @@
  * filter bean and binds that bean to the form through the view. It then sets whether the location
  * field is editable and visible, attaches a table presenter that gets the same bean, and runs the
  * first search. Because form and table share one bean, form edits reach the table's next search
- * without copying. Search and clear button events arrive over the presenter bus and either rerun
- * the table search from page one or empty some of the form fields.
+ * without copying. Search and clear button events arrive over the presenter bus. Both rerun the
+ * table search from page one; clear first empties some of the form fields, so the table always
+ * follows the filters that are left.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -119,11 +120,19 @@
 		view.showResultsOnSearch();
 	}
 	
+	/**
+	 * Empties the form fields and refreshes the table, so that it does not keep showing rows found
+	 * with the values just cleared. Unlike the search button, this does not ask the view to show
+	 * the results, because a user who clears the filters is likely to enter new ones next.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// The view clears only type, name and code, so location and the active flag keep their
-		// values.
+		// values and still apply to the search below.
 		view.clearAllFormFields();
+		// Must come after the clearing: the table reads the same bean the form writes to, and would
+		// otherwise search with the old values.
+		questionnaireTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public QuestionnaireTablePresenter getQuestionnaireTablePresenter() {
